The acid rain overlay always draws exactly 28 streaks at random columns, whatever the screen size. Narrow windows look crowded, wide ones look bare, and streaks can land in the same column while leaving wide gaps. Strength only dims every streak, so light rain looks like a full but faint curtain rather than a few drops, and a fade-in never thickens. Streak density should follow the screen width, coverage should be even across it, and rising acid strength should bring in more streaks. Full-strength brightness stays as it is, and the published quad bound stays correct.

Today the acid pass in `draw` loops over a fixed 28 indices. Each index is hashed with `mix(i * 9137 + 41)`. The low 16 bits become `laneNoise`, and the column is simply `laneNoise * width` plus a ±2 px sine sway. Bits 16..23 give the speed, bits 24..26 give the length, and the streak's base alpha is `(28 + 32 * laneNoise) * acidRain`. The count, the column choice and the alpha rule are the three things behind the complaint.

The fixed count means density is tied to nothing visible. On a 320-px-wide screen, 28 streaks work out to one per roughly 11 px. On a 1280-px-wide screen they work out to one per roughly 46 px. The centre exclusion hides a share of them in both cases, so the wide screen looks even sparser than the arithmetic suggests. Taking the column straight from a hash also gives no guarantee of spread. Two indices can hash to nearby `laneNoise` values and stack into one column, while a quarter of the width stays empty, and nothing in the loop corrects for that.

The alpha rule is the other half. `acidRain` is clamped to 0..1 and multiplies every streak's base. At strength 0.5 all 28 streaks still draw, each at half alpha: a streak with `laneNoise` 1 gets `(int)(60 * 0.5)` = 30 instead of 60. At strength 0.05 the base drops to about 1..3, so `base / 2` and `base / 3` round to 0 or 1. What remains is a nearly invisible full curtain. The caller probably ramps `acidAlpha` up and down as weather changes, so every transition today is a uniform dim-to-bright of the same pattern.

My plan has three parts. The first is to make the count follow the width. I want one streak per 24 px, because 672 / 24 = 28, so a medium screen keeps exactly today's count. The count is clamped to 8..48. The lower bound keeps a tiny window from showing only two or three streaks. The upper bound is what lets the public quad bound stay a real bound. The second part is to stratify the columns. Streak i owns column i of `count` equal columns, and `laneNoise` only places it inside that column, so x becomes `(i + laneNoise) / count * width` plus the same sway. The third part is to let strength thin the streaks. Each streak gets a threshold from hash bits 27..31, which nothing uses today, and it only appears once strength exceeds that threshold.

I considered leaving the columns hashed and only scaling the count. With more streaks, the clumping from independent random lanes becomes more obvious, not less, so I rejected it. I also considered deriving the threshold from a second `mix` call. The five spare high bits already give 32 distinct levels, and reusing the same hash keeps each streak's whole identity in one value, matching how speed and length are already carved from it.

A bare on/off threshold would make streaks pop in at whatever alpha the strength implies. So each streak fades in over a window of 0.25 above its threshold: `fade = min(1, (strength - threshold) / 0.25)`, and the streak is skipped when `fade <= 0`. Thresholds are spread as `(hash >>> 27) / 32 * 0.75`, which gives 0 up to 31/32 × 0.75 ≈ 0.727. The largest threshold therefore reaches full fade at about 0.977. At strength 1 every streak has fade 1, and base is `(28 + 32 * laneNoise) * 1`, exactly what it is today. Full-strength alpha does not change; only positions and counts do.

Here are a few values at strength 0.5. A streak whose top bits are 0 has threshold 0, so fade = min(1, 2) = 1. With `laneNoise` 1 its base is 60 and its head is capped at 48 by `color`, where today it is 30. A streak with bits 20 has threshold 20/32 × 0.75 = 0.46875 and fade 0.125, so its base with `laneNoise` 1 is `(int)(60 * 0.125)` = 7. A streak with bits 24 has threshold 0.5625 and is skipped, where today it draws at 30. Thresholds below 0.5 need bits 0..21, so roughly 22 of 32 streaks show at half strength. At strength 0.02 only bits 0 qualify, since bits 1 gives 0.0234, and those streaks draw at fade 0.08. That is a handful of faint streaks instead of a near-invisible curtain, and it still grows continuously from zero.

Each threshold is fixed per index and independent of strength, so raising strength only ever adds streaks or brightens the ones already present; it never removes one. That makes fade-ins look like rain thickening rather than flickering. It is also worth a test: for any fixed width and ticks, the set of streaks drawn at strength s should be a subset of those drawn at any larger strength.

Now the quad bound. At the cap of 48 streaks, each draws two quads, and splashes fall on i = 0, 4, ..., 44. That is twelve more, giving 108 for the acid pass. Adding the blood pass's 40 gives 148, so `MAX_QUADS` moves from 103 to 148. The caller probably sizes a buffer from it, so it has to stay a true upper bound. I will also publish the acid-only bound as its own constant next to `BLOOD_MAX_QUADS`. I write 148 as a literal, because initialising `MAX_QUADS` from `BLOOD_MAX_QUADS`, which is declared after it, would be an illegal forward reference. A test should sweep widths and assert that the quad count from a full-strength draw never exceeds either bound.

Edge cases in the new column math need checking. `width` is already guaranteed positive by the early return, and `count` is at least 8, so the division is safe. Small widths hit the floor: width 100 gives 100 / 24 = 4, raised to 8, so columns are 12.5 px wide. Very wide screens hit the ceiling: width 2000 gives 83, capped at 48. A streak with `laneNoise` 1 in the last column lands at x = width. `rect` then clips x1 to width and drops the quad, which is the same thing that happens today when `laneNoise` is 1. The centre exclusion still tests the computed x against 0.32..0.68 of the width, so the clear middle band survives unchanged.

Structurally, I will move the acid loop out of `draw` into its own private method, alongside `bloodEdge` and `bloodMotes`. The loop body grows, and the blood pass is already split this way. `draw` keeps its signature, its clamping, its `> 0.001F` gate and its call order, so `WeatherPixelPattern.draw(width, height, animationTicks, acidAlpha, bloodAlpha, ...)` compiles and runs as before. The sway, the y wrap over `height + 28`, the length bits, the rect sizes, the colours and the every-fourth-streak splash stay as they are, along with their comments.

Comments need mending where the rules change. The file header says each streak takes its lane from a hash of its index; it should now say that the count follows the width, with one even column per streak, and that strength thins streaks instead of only dimming them. The `MAX_QUADS` doc currently spells out the 28-streak arithmetic, which becomes false. The base-alpha comment says alpha scales with strength, but it now scales with the streak's fade. The `laneNoise` comment should say that it places the streak inside its column rather than picking the column.

Beyond the monotonic-subset and quad-bound checks, tests should pin a few more things. Width 672 at strength 1 should yield 28 streak evaluations. Equal inputs should still produce identical quad sequences. Across many ticks, every streak's x at strength 1 should stay within its own column's span, give or take the 2 px sway.

@@ -2,8 +2,10 @@
  * Generates screen-space colored quads for two overlays, acid rain streaks and a blood moon edge
  * mist with rising motes, and hands every quad to a caller-supplied Quads callback. draw clamps
  * both strengths to 0..1 and runs each pass only when its strength exceeds 0.001. Each streak or
- * mote takes its lane, speed and seed from an integer hash of its index, and motion comes only
- * from ticks, so equal inputs give equal quads. rect clips every quad to the screen and drops
+ * mote takes its lane, speed and seed from an integer hash of its index. The streak count follows
+ * the screen width, one even column per streak, and a weak acid strength thins the streaks out
+ * rather than only dimming all of them. Motion comes only from ticks, so equal inputs give equal
+ * quads. rect clips every quad to the screen and drops
  * empty or transparent ones.
  */
 package com.solsanor.client.render.hud;
@@ -11,14 +13,24 @@
 public final class WeatherPixelPattern {
 
     /**
-     * Upper bound for one draw: 28 streaks with two quads each, plus extra splashes on i = 0, 4,
-     * ..., 24 (seven), gives 63; adding the blood pass's 40 gives 103.
+     * Upper bound for one draw: the acid pass's 108 plus the blood pass's 40 gives 148.
      */
-    public static final int MAX_QUADS = 103;
+    public static final int MAX_QUADS = 148;
+    /**
+     * At most 48 streaks with two quads each, plus extra splashes on i = 0, 4, ..., 44 (twelve),
+     * gives 108.
+     */
+    public static final int ACID_MAX_QUADS = 108;
     /**
      * 24 edge quads (6 bands × 4 sides) plus 16 mote quads (8 motes × 2).
      */
     public static final int BLOOD_MAX_QUADS = 40;
+
+    // One streak per 24 px of width, so a 672-px-wide screen gets 28; the count is held to 8..48
+    // so tiny windows still show rain and ACID_MAX_QUADS stays a bound.
+    private static final int ACID_STREAK_SPACING = 24;
+    private static final int ACID_MIN_STREAKS = 8;
+    private static final int ACID_MAX_STREAKS = 48;
 
     @FunctionalInterface
     public interface Quads {
@@ -41,39 +53,51 @@
         acidRain = strength(acidRain);
         bloodMoonMist = strength(bloodMoonMist);
 
-        if (acidRain > 0.001F) {
-            for (int i = 0; i < 28; i++) {
-                int hash = mix(i * 9137 + 41);
-                double laneNoise = (hash & 0xffff) / 65535.0D;
-                // speedNoise spans 0.42..1.27 pixels per tick, taken from hash bits 16..23, while
-                // laneNoise from the low 16 bits picks the column.
-                double speedNoise = 0.42D + ((hash >>> 16) & 0xff) / 255.0D * 0.85D;
-                int x = (int) (laneNoise * width + Math.sin(ticks * 0.009D + i) * 2.0D);
-                // y wraps over height + 28 and is shifted up 14, so a streak enters above the top
-                // edge and leaves below the bottom before reappearing; i × 39.73 staggers the
-                // streaks.
-                int y = (int) ((ticks * speedNoise + i * 39.73D) % (height + 28F)) - 14;
-                // Length is 8..15 px, from hash bits 24..26.
-                int length = 8 + ((hash >>> 24) & 7);
-                // Keep the center of the screen clear of streaks
-                if (x > width * 0.32D && x < width * 0.68D && y + length > height * 0.28D && y < height * 0.72D)
-                    continue;
-                // Base alpha rises from 28 to 60 with laneNoise and scales with strength; color
-                // caps it at 48, so laneNoise 1 at full strength draws the head at 48.
-                int base = (int) ((28 + 32 * laneNoise) * acidRain);
-                // A streak is a 1-px tail at half alpha and a brighter 3-px head overlapping its
-                // bottom; every fourth streak also gets a 3-px-wide splash at a third of the
-                // alpha.
-                rect(quads, width, height, x, y, x + 1, y + length, base / 2, 0x9DBB66);
-                rect(quads, width, height, x, y + length - 2, x + 1, y + length + 1, base, 0xC5D789);
-                if ((i & 3) == 0)
-                    rect(quads, width, height, x - 1, y + length + 1, x + 2, y + length + 2, base / 3, 0x8BA759);
-            }
-        }
+        if (acidRain > 0.001F) acidStreaks(width, height, ticks, acidRain, quads);
 
         if (bloodMoonMist > 0.001F) {
             bloodEdge(width, height, ticks, bloodMoonMist, quads);
             bloodMotes(width, height, ticks, bloodMoonMist, quads);
+        }
+    }
+
+    private static void acidStreaks(int width, int height, double ticks, float strength, Quads quads) {
+        int count = Math.max(ACID_MIN_STREAKS, Math.min(ACID_MAX_STREAKS, width / ACID_STREAK_SPACING));
+        for (int i = 0; i < count; i++) {
+            int hash = mix(i * 9137 + 41);
+            double laneNoise = (hash & 0xffff) / 65535.0D;
+            // Hash bits 27..31 give each streak a threshold in 0..0.73. The streak appears once
+            // strength passes it and fades in over the next 0.25, so weak rain is a few faint
+            // streaks, raising strength adds streaks without removing any, and every streak is at
+            // full alpha by strength 0.98.
+            double threshold = (hash >>> 27) / 32.0D * 0.75D;
+            double fade = Math.min(1.0D, (strength - threshold) / 0.25D);
+            if (fade <= 0) continue;
+            // speedNoise spans 0.42..1.27 pixels per tick, taken from hash bits 16..23, while
+            // laneNoise from the low 16 bits places the streak inside its column.
+            double speedNoise = 0.42D + ((hash >>> 16) & 0xff) / 255.0D * 0.85D;
+            // Streak i owns column i of count equal columns across the width, so streaks neither
+            // bunch up nor leave wide gaps whatever the width.
+            int x = (int) ((i + laneNoise) / count * width + Math.sin(ticks * 0.009D + i) * 2.0D);
+            // y wraps over height + 28 and is shifted up 14, so a streak enters above the top
+            // edge and leaves below the bottom before reappearing; i × 39.73 staggers the
+            // streaks.
+            int y = (int) ((ticks * speedNoise + i * 39.73D) % (height + 28F)) - 14;
+            // Length is 8..15 px, from hash bits 24..26.
+            int length = 8 + ((hash >>> 24) & 7);
+            // Keep the center of the screen clear of streaks
+            if (x > width * 0.32D && x < width * 0.68D && y + length > height * 0.28D && y < height * 0.72D)
+                continue;
+            // Base alpha rises from 28 to 60 with laneNoise and scales with the streak's fade;
+            // color caps it at 48, so laneNoise 1 at full fade draws the head at 48.
+            int base = (int) ((28 + 32 * laneNoise) * fade);
+            // A streak is a 1-px tail at half alpha and a brighter 3-px head overlapping its
+            // bottom; every fourth streak also gets a 3-px-wide splash at a third of the
+            // alpha.
+            rect(quads, width, height, x, y, x + 1, y + length, base / 2, 0x9DBB66);
+            rect(quads, width, height, x, y + length - 2, x + 1, y + length + 1, base, 0xC5D789);
+            if ((i & 3) == 0)
+                rect(quads, width, height, x - 1, y + length + 1, x + 2, y + length + 2, base / 3, 0x8BA759);
         }
     }
 
